The splash screen can leave the player stuck or open the healthy-gaming advice page more than once. The page is opened from several ad callbacks and again on resume, and nothing stops repeats. If the ad SDK reports ready without a view, or never calls back at all, the player stays on the splash. A callback that arrives while the app is in the background tries to open a page from there. The splash flow should always lead to the advice page exactly once, should not wait forever on the ad, and should only move on while the app is in the foreground.

Right now the splash screen loads one vivo splash ad and calls `goMainActivity()` from four places. It is called when the ad fails, when the player skips, when the countdown ends, and from `onResume()` whenever `isForceMain` is set. `isForceMain` becomes true on every `onPause()`. `goMainActivity()` itself has no guard. Each call builds a new intent for `HealthyGamingAdviceActivity`, starts it and calls `finish()`. Any two of those paths firing means two copies of the advice page on the back stack.

That is not far-fetched. Take a player who taps the ad. `onAdClick` logs, the ad's landing page comes up, and `onPause()` sets `isForceMain = true`. When the player comes back, `onResume()` calls `goMainActivity()`, which starts the advice page and finishes the splash. If the SDK then also delivers `onAdTimeOver` or `onAdSkip` before the splash is fully torn down, `goMainActivity()` runs again and a second advice page is started. Under the new lines, the first call records that the jump has happened, and every later call returns at once.

The second weakness is in `showAd(View view)`. It only does anything when `view != null`. With a null view it quietly does nothing. The listener has no other way out after `onAdReady`, so the player is left on `activity_splash` with no ad and no navigation. The only escapes are the back key, which closes the splash through `super.onBackPressed()`, and a pause followed by a resume, which reaches `goMainActivity()` through `isForceMain`. A null view has to count as "no ad to show" and go straight on to the advice page.

The third weakness is that the flow trusts the SDK to call back at all. `builder.setFetchTimeout(3000)` asks the SDK to give up after three seconds. That is a request to the SDK, not a promise the activity can rely on. If neither `onAdFailed` nor `onAdReady` ever arrives, nothing but a pause followed by a resume moves the player on. The same goes for the display phase. Once the ad is on screen, only `onAdSkip`, `onAdTimeOver` or a pause followed by a resume leads anywhere. I want a fallback timer owned by the activity for both phases. It is scheduled with a generous limit before `loadAd()`, rescheduled with a longer limit once the ad view is added, and cancelled as soon as we navigate. I choose 5000 ms for loading, which sits above the 3000 ms fetch timeout so the SDK's own failure path normally wins. I choose 8000 ms for display, which leaves room for a normal countdown. Both are named constants so they can be tuned.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The SDK callbacks arrive on the UI thread and call `addContentView`, so everything stays on that thread and the new flags need no synchronisation. Keeping a single runnable also makes rescheduling simple: remove the pending callbacks, then post again. When the runnable fires, it calls `releaseAd()` and then `goMainActivity()`, the same pair that the skip and time-over callbacks use today.

The fourth weakness is the background case. If the ad fails while the app is paused, for example when the player switches away during loading, `onAdFailed` calls `goMainActivity()` from the background. On current Android versions, starting an activity from the background is restricted, and even where it works it pulls the player back into the game unasked. The activity already has the right idea in `isForceMain`: resume means go on. So I add an `isPaused` flag. It is set in `onPause()` and cleared at the top of `onResume()` before the `isForceMain` check. While it is set, `goMainActivity()` only marks `isForceMain` and returns, and the next `onResume()` carries out the jump. `onPause()` also cancels the fallback timer, because navigating in the background is exactly what we want to avoid, and the resume path covers it.

I think one guard inside `goMainActivity()` is better than sprinkling checks over each callback, because the callbacks mean different things. Failure, skip, time-over, resume and fallback can all say "move on now". The guard also checks `isFinishing()`. If the player pressed back while no ad view was up, `super.onBackPressed()` finishes the splash. A late SDK callback or the fallback must then not reopen the game behind the player's back. Today such a late `onAdFailed` would still start the advice page.

`onAdReady` needs the same care in the other direction. If the jump has already happened, for instance because the load fallback fired just before the SDK answered, the ad view should not be added to an activity that is finishing. So `onAdReady` returns early when `hasJumped` is set or the activity is finishing. Otherwise it hands the view to `showAd`.

`releaseAd()` only hides the ad view and drops the reference. Since it is now also used from the fallback and from `onDestroy()`, it should take the view out of its parent as well, so a finished splash does not keep the SDK's view attached. `getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before removing the view. `onDestroy()` cancels any pending fallback before calling `splashAd.destroy()`, so no runnable survives the activity.

`onBackPressed()` keeps its behaviour: back is ignored while `adView` is non-null and works normally otherwise. `releaseAd()` still sets `adView` to null, so back works again once the ad has been released. The ad unit id, orientation, floor price and `sendWinNotification(0)` call stay as they are, as does the whole game center and missed-order handling. None of this touches the order reporting.

For the state there are two booleans, `hasJumped` and `isPaused`, next to the existing `isForceMain`. `isForceMain` keeps its meaning and stays set on every pause, so the resume behaviour callers rely on is unchanged. It is now also set when a jump is deferred.

Two examples show the difference. First, an SDK that calls `onAdReady(null)`. Today `showAd` skips its body and the player waits until a back press or a pause followed by a resume. With the new lines, `showAd` sees null and calls `goMainActivity()`, which starts the advice page once and finishes. Second, the sequence pause, resume, then `onAdTimeOver`. Today that starts the advice page twice. With the new lines, resume starts it and sets `hasJumped`, and the late `onAdTimeOver` hits the guard and does nothing.

The existing Robolectric test builds the activity with `setup()` and then presses back. With the new lines, `setup()` runs create, start and resume with `isForceMain` false, so no navigation happens. A fallback is posted on the main looper, and the back press still reaches `super.onBackPressed()` when no ad view was added. New tests should check four things. Advancing the main looper past the load fallback starts `HealthyGamingAdviceActivity` exactly once. Calling the navigation path twice still starts one activity. A failure delivered while paused starts nothing until resume. After a back press finishes the splash, the fallback starts nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     private boolean isForceMain = false;
+    // 广告请求兜底时长：超过该时间 SDK 仍无任何回调，直接进入下一页
+    private static final long AD_LOAD_FALLBACK_MS = 5000;
+    // 广告展示兜底时长：展示后超过该时间仍未收到跳过/倒计时结束回调，直接进入下一页
+    private static final long AD_SHOW_FALLBACK_MS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 是否已跳转过下一页，保证只跳转一次
+    private boolean hasJumped = false;
+    // 是否处于后台，后台时不直接跳转
+    private boolean isPaused = false;
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "fallback _SplashAd: no callback in time");
+            releaseAd();
+            goMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +95,31 @@
     * 跳转健康游戏忠告页
     * */
     private void goMainActivity() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            // 处于后台时不跳转，等待 onResume 时再进入下一页
+            isForceMain = true;
+            return;
+        }
+        hasJumped = true;
+        cancelFallback();
         Intent intent = new Intent(SplashActivity.this, HealthyGamingAdviceActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /*
+    * 启动兜底计时，到时仍未跳转则直接进入下一页
+    * */
+    private void scheduleFallback(long delayMs) {
+        mainHandler.removeCallbacks(fallbackRunnable);
+        mainHandler.postDelayed(fallbackRunnable, delayMs);
+    }
+
+    private void cancelFallback() {
+        mainHandler.removeCallbacks(fallbackRunnable);
     }
 
 
@@ -99,6 +140,8 @@
         initSplashAdParams();
 
         // 开屏广告初始化
+        // 请求阶段兜底，防止 SDK 无回调时停留在开屏页
+        scheduleFallback(AD_LOAD_FALLBACK_MS);
         splashAd = new UnifiedVivoSplashAd(this,splashAdListener, adParams);
         splashAd.loadAd();
     }
@@ -113,6 +156,10 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady _SplashAd:");
+            if (hasJumped || isFinishing()) {
+                // 已经离开开屏页，不再展示广告
+                return;
+            }
             showAd(view);
         }
 
@@ -143,16 +190,24 @@
 
 
     private void showAd(View view) {
+        if (view == null) {
+            // 没有可展示的广告物料，直接进入下一页
+            goMainActivity();
+            return;
+        }
         adView = view;
-        if (view != null) {
-            adView.setVisibility(View.VISIBLE);
-            splashAd.sendWinNotification(0);
-            addContentView(adView, lp);
-        }
+        adView.setVisibility(View.VISIBLE);
+        splashAd.sendWinNotification(0);
+        addContentView(adView, lp);
+        // 展示阶段兜底，防止未收到跳过/倒计时结束回调
+        scheduleFallback(AD_SHOW_FALLBACK_MS);
     }
     private void releaseAd() {
         if (adView != null) {
             adView.setVisibility(View.GONE);
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adView = null;
         }
     }
@@ -160,6 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelFallback();
+        releaseAd();
         // 释放对应的物料
         if (splashAd != null) {
             splashAd.destroy();
@@ -169,12 +226,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // 后台不走兜底跳转，回到前台时由 onResume 进入下一页
+        cancelFallback();
         isForceMain = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (isForceMain) {
             goMainActivity();
         }
